In the sent mail list, rows that load around a change of edit mode end up in the wrong state. Pulling to refresh while editing brings back rows that are not selectable. A further page that arrives just before edit mode or select-all is switched keeps the old state once it appears. A page still waiting to appear can also slip into a list that has since been reloaded, duplicating mails. Every loaded row should match the mode in force when it appears: selected under select-all, otherwise unselected while editing. Reloading should discard any page still waiting.

The list has two pieces of state that must agree: the mode held in `isCompile` and `isAllSelect`, and the status stored on each row. The status decides what a tap does, with 0 for normal, 1 for unselected and 2 for selected. `compile`, `setAllSelectStatus` and `complete` write statuses across `sentList`, so they only reach rows that are already in it. Any row that joins later has to be given the right status as it joins, and that is where the present code falls short.

The clearest gap is page 1. In `success`, the `pageNum == 1` branch clears `sentList`, adds the new rows and hands the list to the adapter without looking at `isCompile`. Only the branch for later pages sets a status. So a refresh during edit mode swaps the marked rows for rows carrying whatever status they arrived with, which is probably 0 for a freshly parsed result. The screen is still in edit mode, but its rows behave as normal ones.

The second gap is timing. For later pages the status is written when the page arrives, while the rows only enter the list 500 ms later, inside the posted callback. During that half second they are in neither `sentList` nor the adapter, so a mode switch passes them by. They then appear with the status of a mode that may be over.

Take page 2 arriving in normal mode with ten rows of status 0. Nothing is written, and the append is scheduled. If the user enters edit mode 200 ms later, the loaded rows become 1, but at 500 ms the ten waiting rows are appended with 0. With the new code the callback looks at `isCompile` at the moment of the append, finds it true with `isAllSelect` at 1, and gives all ten rows 1.

The opposite direction fails as well. If page 2 arrives during edit mode, its rows are marked 1 at once; if `complete` runs before the callback, they are appended as unselected rows in a list that has left edit mode. Once nothing is written on arrival, those rows still have the status they came with, and the callback leaves them alone because `isCompile` is false. Select-all has the same hole: switching it on during the wait leaves the waiting rows at 1 today, whereas reading `isAllSelect` at the append gives them 2.

The third problem is the guard against paging resets. The callback gives up only if `pageNum < page`. That works as long as the page number stays below the captured one, but it compares positions and not lists. Suppose page 2 is waiting, so `page` is 2. A refresh sets `pageNum` to 1, the new page 1 comes back quickly, and a load more raises `pageNum` to 2 before the old callback fires. Then 2 < 2 is false, and the old page 2 is appended to the new list, with the new page 2 still to come.

I could tighten the comparison with a counter that goes up on each reload and is captured next to the page number. That would work, but it leaves a dead callback queued and adds another number to keep in step with `pageNum`. Cancelling says what is meant more directly: once the list starts over, nothing waiting for the old list has any business running. For that the handler has to outlive a single call to `success`, so it becomes a field, and `removeCallbacksAndMessages(null)` clears everything it holds.

Cancelling everything must not hurt the normal case where two later pages wait at once. If page 3 is waiting and page 4 arrives, each gets its own callback on the same handler with the same delay, so they run in the order they were posted. The present guard also lets page 3 through when `pageNum` has moved on to 4. Only a reload clears the queue, so that behaviour holds. The page number is still captured, because the callback needs it to recognise the last page.

Both places that reset paging, `onRefresh` and `delSuccess`, set `pageNum` to 1 and send the same request. The cancellation belongs in exactly those two places, so I put the three steps in one private method that both call. That way neither can reset the number and forget the waiting pages. `delSuccess` keeps its name and signature, which matters because `MailboxMainActivity` calls it directly, along with `compile`, `complete` and `setAllSelectStatus`.

I create the handler on the main looper explicitly. Today `new Handler()` is built inside `success` and takes the looper of whichever thread calls it. As a field it would otherwise depend on the thread that constructs the fragment, and its work is to touch the adapter and the refresh layout, so the main thread is the right one to name. The 500 ms delay stays as it is.

The status rule goes into one small helper used by both paths. In edit mode it writes 2 when `isAllSelect` is 2 and 1 otherwise; outside edit mode it writes nothing, as the later-page branch does now. I considered writing 0 outside edit mode, but with no status set on arrival there is nothing to undo, and leaving the rows alone keeps normal loading exactly as it is. I leave `setAllSelectStatus` itself unchanged apart from its comment, which speaks only of later pages and would no longer be the whole story.

One result deserves attention: a reload in edit mode with select-all on now brings page 1 back selected. That matches what later pages already get and what the all-selected state claims, so I prefer it to rows that contradict that state. Whether the activity always leaves edit mode after a delete still has to be checked; if it does, `isCompile` is false and this never arises there. Individual selections do not survive a refresh, because the row objects are replaced; the new rows simply start unselected, which is still better than not being selectable at all.

There is a limit I am not trying to remove. `success` uses the current `pageNum` to decide which page it has been given, so a response still on its way when the list is reset can be taken for page 1. Cancelling the queue only deals with pages that have already arrived. Telling responses apart would probably need the presenter to pass back which request it is answering, and that is a change to the contract, not to this list.

Tests should pin the interleavings. With edit mode on, deliver page 1 and expect status 1 on every row, then 2 with select-all on. Deliver page 2 in normal mode, call `compile` before the delay runs out, and expect 1 after it; do the reverse with `complete` and expect the arrival status. Finally, deliver page 2, reload, deliver a new page 1, raise the page to 2 again and let the time pass: the old page 2 must not appear. A plain load of pages 1 to 3 of 3 should still give all rows in order and turn load more off after the last append.

@@ -2,8 +2,9 @@
  * Shows sent mail as a paged, pull-to-refresh list with an edit mode. SentPresenter fetches a
  * page, and success replaces the list on page 1 or appends later pages after a delay. Each row's
  * status (0 normal, 1 unselected, 2 selected) decides what a tap does. compile, setAllSelectStatus
- * and complete change statuses across sentList, and delSuccess reloads from page 1. Opening a mail
- * changes nothing locally.
+ * and complete change statuses across sentList, and delSuccess reloads from page 1. Rows loaded
+ * during edit mode take its status as they join the list, and a reload drops every page still
+ * waiting to be appended. Opening a mail changes nothing locally.
  */
 package com.evlelor.fragment.sent;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,10 +44,15 @@
     private List<MailboxResult> sentList = new ArrayList<>();
     private SentAdapter sentAdapter;
     /**
-     * Raised by load more before the request and reset to 1 by refresh and delSuccess. Both
-     * success and the delayed append read it.
+     * Raised by load more before the request and reset to 1 by reloadFromFirstPage. success reads
+     * it to tell a first page from a later one.
      */
     private int pageNum = 1;
+    /**
+     * Holds the pages that have arrived but are not in sentList yet. reloadFromFirstPage empties
+     * it, so a page of the old list never reaches the new one.
+     */
+    private final Handler appendHandler = new Handler(Looper.getMainLooper());
     private String mailboxAddress;
 
     private boolean isCompile; //是否处于编辑状态
@@ -125,8 +132,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                mPresenter.getSendList(initRequestParams(), smartRefreshLayout);
+                reloadFromFirstPage();
             }
         });
     }
@@ -156,46 +162,70 @@
             return;
         }
 
+        if (pageNum == 1) {
+            replaceList(basePageResult);
+        } else {
+            appendLater(basePageResult, pageNum);
+        }
+    }
+
+    /**
+     * Puts page 1 in place of all loaded rows. A refresh can happen in edit mode, so the new rows
+     * take its status as well.
+     */
+    private void replaceList(BasePageResult<MailboxResult> basePageResult) {
         List<MailboxResult> list = basePageResult.getList();
-        if (pageNum == 1) {
-            sentList.clear();
-            sentList.addAll(list);
-            sentAdapter.setNewData(sentList);
-            // With pages equal to 1, load more stays off. Any larger count turns it back on, even
-            // after an earlier last or empty page had disabled it.
-            if (basePageResult.getPages() == 1) {
+        applyEditStatus(list);
+        sentList.clear();
+        sentList.addAll(list);
+        sentAdapter.setNewData(sentList);
+        // With pages equal to 1, load more stays off. Any larger count turns it back on, even
+        // after an earlier last or empty page had disabled it.
+        if (basePageResult.getPages() == 1) {
+            smartRefreshLayout.setEnableLoadMore(false);
+        } else {
+            smartRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Appends a later page after 500 ms, unless the list is reloaded before that. page is the
+     * number the page had on arrival; pageNum may have moved on when the append runs.
+     */
+    private void appendLater(BasePageResult<MailboxResult> basePageResult, int page) {
+        List<MailboxResult> list = basePageResult.getList();
+        appendHandler.postDelayed(() -> {
+            // Edit mode or select-all may have been switched while the page was waiting, and those
+            // switches only reach rows in sentList. So the status is set now, not on arrival.
+            applyEditStatus(list);
+            sentAdapter.addData(list);
+            // When the captured page equals the total, for example page 3 of 3, no pages
+            // remain and load more is turned off.
+            if (page == basePageResult.getPages()) {
                 smartRefreshLayout.setEnableLoadMore(false);
-            } else {
-                smartRefreshLayout.setEnableLoadMore(true);
-            }
-        } else {
-            // Later pages take the current mode's status before being appended: 2 in edit mode
-            // with all rows selected, 1 in edit mode otherwise, and unchanged outside edit mode.
-            if (isCompile && 2 == isAllSelect) {
-                list.forEach(mailboxResult -> mailboxResult.setStatus(2));
-            } else if (isCompile) {
-                list.forEach(mailboxResult -> mailboxResult.setStatus(1));
-            }
-            // Handler binds to the calling thread's Looper, so success must run on a thread that
-            // has one. The page number is taken when the page arrived, and the append is skipped
-            // if paging was reset in the meantime.
-            final int page = pageNum;
-            // Example: page 3 arrives while pageNum is 3. If a refresh within the 500 ms sets
-            // pageNum to 1, then 1 < 3 and the page is skipped. If pageNum has instead moved on to
-            // 4, the append still runs.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                if (pageNum < page) {
-                    return;
-                }
-                sentAdapter.addData(list);
-                // When the captured page equals the total, for example page 3 of 3, no pages
-                // remain and load more is turned off.
-                if (page == basePageResult.getPages()) {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                }
-            }, 500);
-        }
+            }
+        }, 500);
+    }
+
+    /**
+     * Gives rows that are about to join the list the current mode's status: 2 in edit mode with
+     * all rows selected, 1 in edit mode otherwise, and unchanged outside edit mode.
+     */
+    private void applyEditStatus(List<MailboxResult> list) {
+        if (isCompile) {
+            int status = 2 == isAllSelect ? 2 : 1;
+            list.forEach(mailboxResult -> mailboxResult.setStatus(status));
+        }
+    }
+
+    /**
+     * Starts the list over. Pages still waiting to be appended belong to the old list and are
+     * dropped before page 1 is requested.
+     */
+    private void reloadFromFirstPage() {
+        appendHandler.removeCallbacksAndMessages(null);
+        pageNum = 1;
+        mPresenter.getSendList(initRequestParams(), smartRefreshLayout);
     }
 
     @Override
@@ -222,8 +252,7 @@
     }
 
     public void delSuccess() {
-        pageNum = 1;
-        mPresenter.getSendList(initRequestParams(), smartRefreshLayout);
+        reloadFromFirstPage();
     }
 
     public void complete() {
@@ -239,8 +268,8 @@
     public void setAllSelectStatus(int allSelectStatus) {
         isAllSelect = allSelectStatus;
         sentList.forEach(mailboxResult -> {
-            // Only differing rows are written before the full redraw. The stored value also sets
-            // the status that later pages get in success.
+            // Only differing rows are written before the full redraw. In edit mode the stored value
+            // also sets the status that every page gets as it joins the list.
             if (allSelectStatus != mailboxResult.getStatus()) {
                 mailboxResult.setStatus(allSelectStatus);
             }
